The confirmation check in the messaging tests claims that only a 204 counts as confirmed, but it only compares 204 against 500. Other success codes such as 200, 201 or 202, and a client error like 404, are never exercised. The test also cannot tell a rejected answer apart from a request that never reached the server. Both gaps should be covered so the 204-only rule is really pinned.

Today the confirmation test starts a local HttpServer whose `/confirm` handler appends the request body and answers with whatever code sits in `status[0]`. It then asserts true for 204 and false after switching to 500, and it checks the unserved port 9. The header comment promises more than that: confirmationRequest must return true only for a 204. An implementation that accepts any 2xx, for example by testing `code / 100 == 2` or `code < 300`, would still pass every assertion here. A 200 is the most likely thing a real confirm endpoint returns by mistake, so it is the case most worth guarding.

There is a second weakness. A false result could come from the server's answer, or from the request failing before it arrives, for instance a wrong method, a malformed URL or an exception swallowed inside the coroutine. The port 9 assertion already shows that failures collapse to false. So a false for 500 proves little unless I also know the server saw the call. I want the handler to count requests in a second one-element array, next to `status`, for the same reason `status` is an array: the lambda can only capture effectively final locals.

I considered writing a separate test method per status. That would duplicate the server setup each time. A small table of rejected codes, looped inside the existing `try` block, keeps one server and one `finally` that stops it. The assertion messages carry the status so a failure still names the offending code. The existing 500 check moves into that table, so nothing is loosened. I keep the body assertions where they are, after the first call. The StringBuilder keeps accumulating across later calls, but it is only read before them.

Worked through the new lines: after the 204 call, `calls[0]` must be 1 and the result true. Then for index 0, status 500, the call must return false and `calls[0]` must be 2. The pattern continues up to status 404 at index 4, where `calls[0]` must be 6. Under the present lines an implementation that returns true for 200 passes. Under the new lines it fails with the message "status 200". A client that never contacts the server returns false but leaves `calls[0]` at 1, which the count assertion now catches.

One edge: the handler passes -1 as the response length for every code, so 200, 201 and 202 are answered with an empty body. That suits the client, which only needs the status line. The counter is incremented before `sendResponseHeaders`, so by the time the client reads the status the increment has already happened on the server thread. The port 9 check after `finally` stays as it is and is unaffected by the counter.

@@ -85,7 +85,10 @@
     StringBuilder body = new StringBuilder();
     // A one-element array, so the handler lambda can read a status that the test changes later.
     int[] status = {204};
+    // Counts requests that reached the handler, so a false can be told apart from a lost request.
+    int[] calls = {0};
     server.createContext("/confirm", exchange -> {
+      calls[0]++;
       body.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // -1 declares that there is no response body, which fits a 204.
       exchange.sendResponseHeaders(status[0], -1);
@@ -98,8 +101,16 @@
       // The body is JSON carrying the token as fcmToken and the id as messageId.
       assertTrue(body.toString().contains("\"fcmToken\":\"token-1\""));
       assertTrue(body.toString().contains("\"messageId\":7"));
-      status[0] = 500;
-      assertFalse(ConfirmationRequestCoroutineKt.confirmationRequest(url, "token-1", 7));
+      assertEquals(1, calls[0]);
+      // Every status other than 204 must give false, including the other 2xx successes.
+      int[] rejected = {500, 200, 201, 202, 404};
+      for (int i = 0; i < rejected.length; i++) {
+        status[0] = rejected[i];
+        assertFalse("status " + rejected[i],
+            ConfirmationRequestCoroutineKt.confirmationRequest(url, "token-1", 7));
+        // The false must come from the server's answer, so the request has to have arrived.
+        assertEquals("status " + rejected[i], i + 2, calls[0]);
+      }
     } finally {
       server.stop(0);
     }
